Every remote-control test starts the app with exactly one TV, so nothing checks what the app is mostly for when a home has several TVs: that tapping a given row opens a remote for that TV, with the pages and volume panel that TV supports, and that its buttons reach that TV and no other. The test helpers can only list one TV and only tap row 0. I want the helpers to list several TVs and tap any row. I also want cases that pin down per-TV remotes, including two remotes open at once, each driving its own TV.

Right now startWith takes a single StandInTv, adds it to the Host and then waits until App.DeviceListAdapter.getCount() equals 1. tapTv always clicks list.getChildAt(0) at position 0, and its comment says the TV is the only row. Every test that builds a remote therefore has exactly one device in play, and any code path that picks a device for the remote can only ever pick that one.

That leaves a real gap. The device list, App.ServiceManager and App.DeviceListAdapter are static, app-wide state. A remote that took "the" device from somewhere global instead of from the row that was tapped would still pass every existing test. The same goes for a remote that built its pages or its volume panel from the first device in the list and not the one it was given. The existing tests do show that an IRCC-only TV gets three pages and no volume panel, and that a full TV gets four pages. But they show each case in isolation, never side by side, where a mix-up would show.

The wanted outcome is that helpers can list several TVs and tap any row, plus cases that use this. I'll make startWith take StandInTv varargs. It adds each one to the Host before launching, and then waits until the adapter count equals the number passed. Every call today passes a single TV, such as startWith(tv) or startWith(fullTv()), and these compile unchanged against varargs. For one TV the wait condition is still getCount() == 1, so the single-TV tests behave exactly as before. The lambda captures the tvs array, which is effectively final, so it can stand in the waitFor condition as it is.

For tapping, I'll add tapTv(int position) and keep tapTv() as a call to tapTv(0). That way none of the existing tests need to change. The new method finds the row with the existing row helper, which subtracts getFirstVisiblePosition. For position 0 that gives the same child as getChildAt(0) whenever the first visible position is 0, which it is for a freshly laid out short list. It then clicks at that position with id 0, just as today. The Play To test already clicks position 1 with id 0 on its directory list. That suggests ids are not what these screens act on, but I keep 0 so position 0 passes exactly what it passes now. The comment about the only row moves into tapTv(), where it is still true.

Another option would be to keep a single-TV startWith and build a separate multi-TV setup inside the new tests. That would duplicate the launch sequence, including popping the automatic usage page off the started-activity queue. It would also leave two ways to bring the app up, and they could drift apart. Generalising the one helper is smaller and keeps the teardown in closeAll unchanged. host.stop() stops everything the Host holds, however many TVs it was given.

The tricky part is the order of the rows. The device list probably fills in as discovery and registry events arrive, and the test cannot know the order for sure. Pinning row 0 to the first TV added would make the test flaky, or encode an ordering the app never promised. So the new tests tell TVs apart by the remote's title, which the first test already shows is the TV's friendly name, "Living Room TV". StandInTv exposes no name field I can rely on. So the mapping from title to stand-in object is done with a plain comparison against the two names the test itself chose.

The first new case lists a full TV and an IRCC-only "Bedroom TV" together, then taps each row in turn. For each remote it reads the title and decides which stand-in was tapped. It checks that the page count is 4 for the living-room TV and 3 for the bedroom one, and that the renderer volume panel is VISIBLE and GONE respectively. These are the same values the existing single-TV tests assert, so nothing new is assumed about the screens. It then clicks mute and num7. The tapped TV's irccCodes must equal codes("Mute", "Num7"), and the other TV's list must stay empty. The basic-buttons test already compares irccCodes right after the clicks with no wait, so I can do the same here. After the loop, both titles must appear among those seen. This proves that the two rows really are the two TVs, whatever their order.

The second case opens both remotes at once, one from row 0 and one from row 1, and leaves both alive. It then alternates clicks: num1 on the first remote, num2 on the second, ch_up on the first, ch_down on the second. Suppose the first remote's title is "Living Room TV". Then the living-room TV must have received codes("Num1", "Channel +") and the bedroom TV codes("Num2", "Channel -"). This is what would catch a "current device" kept in static state and overwritten when the second remote opens. In that case the first remote's later ch_up would land on the bedroom TV, and the living-room list would hold only Num1. The test also checks that the second remote carries the other title, so the two rows cannot both have opened the same TV.

Let me trace one example. With startWith(living, bedroom), the present code would not compile, because startWith takes one argument. Even if it were called twice, the wait for a count of 1 would be wrong. With the new lines the Host holds both, and waitFor returns once getCount() == 2. Then tapTv(1) clicks the second row and returns a tracked ActivityRemoteControl. With startWith(fullTv()), the old and the new lines both add one TV, wait for a count of 1, and tapTv() clicks position 0 with id 0.

Teardown needs no change. track appends each remote's controller to opened, so with two remotes open both are paused, stopped and destroyed before host.stop(). The closeAll comment about activities going down before the Host is still accurate. Several remotes started from deviceList come off the started-activity queue one per tap, because tapTv calls getNextStartedActivity after each click.

The class header comment says startWith brings the app up as far as "a listed TV" and that tapTv opens the remote from a tap on "that row". Both become too narrow, so I'll reword them to cover the given TVs and a tap on a row. The pauseDoesNothing comment, that the list holds the one TV added by startWith, is still true, because that test passes one TV. The startWith doc comment will also say why several-TV tests go by title rather than by row order, so the next person doesn't write a test that assumes an order.

I add no checks beyond what the existing tests already establish for a single TV, and I loosen none. The new cases combine known expectations, such as page counts, panel visibility and IRCC codes per key name, under the one condition the suite never covered: more than one TV at once.

@@ -1,8 +1,8 @@
 /*
  * Exercises the remote-control screen and the Play To helpers against StandInTv devices placed in
- * the Host's in-process UPnP registry. startWith brings the app up as far as a listed TV, tapTv
- * opens ActivityRemoteControl from a tap on that row, and track sets up any activity and records
- * its controller so closeAll can pause, stop and destroy it before stopping the Host. Button and
+ * the Host's in-process UPnP registry. startWith brings the app up as far as the given TVs being
+ * listed, tapTv opens ActivityRemoteControl from a tap on a row, and track sets up any activity and
+ * records its controller so closeAll can pause, stop and destroy it before stopping the Host. Button and
  * macro tests compare the IRCC codes the TV received, in order, with IRCCCode lookups of the
  * expected key names. Play To tests write files to external storage and check what the TV fetched
  * over HTTP on port 8080; the last tests call AVTransportController and RenderingControlHelper
@@ -93,23 +93,33 @@
 				.connectionManager("http-get:*:video/mp4:*").avTransport().renderingControl();
 	}
 
-	/** Starts the app with this TV in the list, as far as the TV being listed. */
-	private void startWith(StandInTv tv) throws Exception {
+	/**
+	 * Starts the app with these TVs in the list, as far as all of them being listed. The order of
+	 * the rows is not pinned here, so tests with several TVs tell them apart by the remote's title.
+	 */
+	private void startWith(StandInTv... tvs) throws Exception {
 		host = new Host(true);
-		host.add(tv);
+		for (StandInTv tv : tvs)
+			host.add(tv);
 		deviceList = host.launch().get();
 		// Takes the automatic usage page off the queue, so tapTv's getNextStartedActivity returns
 		// the remote.
 		shadowOf(deviceList).getNextStartedActivity();
-		// App.DeviceListAdapter changes on the main looper, so this waits until the TV is in it.
-		Host.waitFor(() -> App.DeviceListAdapter.getCount() == 1);
+		// App.DeviceListAdapter changes on the main looper, so this waits until every TV is in it.
+		Host.waitFor(() -> App.DeviceListAdapter.getCount() == tvs.length);
 	}
 
 	/** Taps the TV on the device list and opens the remote that this starts. */
 	private ActivityRemoteControl tapTv() {
+		// With one TV listed, it is the only row, at position 0.
+		return tapTv(0);
+	}
+
+	/** Taps the TV at this position of the device list and opens the remote that this starts. */
+	private ActivityRemoteControl tapTv(int position) {
 		ListView list = (ListView) deviceList.findViewById(R.id.device_list);
-		// The TV is the only row, at position 0.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The id stays 0, as it was when only row 0 could be tapped.
+		list.performItemClick(row(list, position), position, 0);
 		return track(Robolectric.buildActivity(ActivityRemoteControl.class, shadowOf(deviceList).getNextStartedActivity()));
 	}
 
@@ -174,6 +184,58 @@
 		assertEquals(3, ((ViewPager) remote.findViewById(R.id.pager)).getAdapter().getCount());
 		// The renderer volume panel is hidden for such a TV.
 		assertEquals(View.GONE, remote.findViewById(R.id.renderer_vol_control).getVisibility());
+	}
+
+	@Test
+	public void eachListedTvOpensARemoteForThatTvAlone() throws Exception {
+		StandInTv living = fullTv();
+		// The second TV offers IRCC only, so its remote differs from the first in pages and volume
+		// panel.
+		StandInTv bedroom = new StandInTv("Bedroom TV", "Loopback Electronics", "LX-10").ircc();
+		startWith(living, bedroom);
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < 2; position++) {
+			ActivityRemoteControl remote = tapTv(position);
+			String title = remote.getTitle().toString();
+			titles.add(title);
+			// The row order is not pinned, so the title tells which TV this row is.
+			boolean isLiving = title.equals("Living Room TV");
+			StandInTv tapped = isLiving ? living : bedroom;
+			StandInTv other = isLiving ? bedroom : living;
+			assertEquals(isLiving ? 4 : 3, ((ViewPager) remote.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(isLiving ? View.VISIBLE : View.GONE, remote.findViewById(R.id.renderer_vol_control).getVisibility());
+			// The codes reach the tapped TV only.
+			click(remote, R.id.mute, R.id.num7);
+			assertEquals(codes("Mute", "Num7"), tapped.irccCodes);
+			assertTrue(other.irccCodes.isEmpty());
+			tapped.irccCodes.clear();
+		}
+		// Both rows were tapped, so each title was seen, whatever the order of the list.
+		assertTrue(titles.contains("Living Room TV"));
+		assertTrue(titles.contains("Bedroom TV"));
+	}
+
+	@Test
+	public void aSecondRemoteLeavesTheFirstSendingToItsOwnTv() throws Exception {
+		StandInTv living = fullTv();
+		StandInTv bedroom = new StandInTv("Bedroom TV", "Loopback Electronics", "LX-10").ircc();
+		startWith(living, bedroom);
+		// Both remotes stay open; closeAll tears down the two of them.
+		ActivityRemoteControl first = tapTv(0);
+		ActivityRemoteControl second = tapTv(1);
+		boolean firstIsLiving = first.getTitle().toString().equals("Living Room TV");
+		StandInTv firstTv = firstIsLiving ? living : bedroom;
+		StandInTv secondTv = firstIsLiving ? bedroom : living;
+		// The two rows are two different TVs, so the second remote carries the other title.
+		assertEquals(firstIsLiving ? "Bedroom TV" : "Living Room TV", second.getTitle().toString());
+
+		// Clicks alternate between the remotes; each TV gets only its own remote's codes, in order.
+		click(first, R.id.num1);
+		click(second, R.id.num2);
+		click(first, R.id.ch_up);
+		click(second, R.id.ch_down);
+		assertEquals(codes("Num1", "Channel +"), firstTv.irccCodes);
+		assertEquals(codes("Num2", "Channel -"), secondTv.irccCodes);
 	}
 
 	@Test
